When the server answers a call with anything other than 200, the client throws an HttpException whose only content is "error: received status code = N". The reply body, which is where the server usually explains what went wrong (a failing method, a bad argument, a stack trace), is thrown away unread when the connection is released. Callers also cannot tell a 404 from a 500 without parsing the message. Failed calls should keep the status code, the status text and the start of the reply body, and textual replies should appear in the message. Callers that catch HttpException today must keep working.

Right now `call` checks `method.getStatusCode()` against `HttpStatus.SC_OK`. On any other value it calls `method.releaseConnection()` and throws a plain `HttpException` built only from the number. So the reply body is never read. The status line's reason phrase is dropped, and so is the Content-Type of the error reply. For an RPC-style client that is the weakest point of the whole exchange. The one moment the server has something useful to say is the moment the client discards it.

There is a second problem. Callers only get a string. `GenericClientImpl` returns whatever `call` gives it and lets exceptions through, so code above it that wants to react differently to a missing endpoint and a server crash has to pull the number out of the message text. That is brittle.

I will give the connector its own exception type, nested in the class so no new file is needed. It extends `HttpException` and keeps the status code, the status text and the bytes of the body that were read. Because it is a subclass, every existing `catch (HttpException e)` and every `throws HttpException, IOException` clause on the callers still compiles and still catches the failure. The declared throws of `call` stay as they are.

Another way would be to return the error body through the iterator, like a normal reply. That would force every caller to check a status before parsing, and it would change what `call` means. It is wrong for this code: the comment already promises that any non-200 status raises an exception, and I keep that promise.

Reading the body has to be bounded. An error reply can be a huge HTML page, or even binary. I add a private limit of 4096 bytes and a helper that reads from `getResponseBodyAsStream()` into a `ByteArrayOutputStream`. It never asks for more than what is left under the limit and stops at end of stream. A null stream, which is what an empty reply gives, produces an empty array. An `IOException` in the middle of reading is swallowed and whatever was read is kept, because the status code alone still describes the failure. Throwing the read error would hide the real one. The header lookup, the charset, the status text and the read are all done inside a try whose finally calls `releaseConnection()`. So the connection is released on every path, as it is today.

The message keeps today's prefix exactly. A second helper starts from "error: received status code = " + err. It appends ": " and the body text only when the reply declares a Content-Type that starts with "text/" (compared in lower case) and the trimmed text is not empty. The text is decoded with `getResponseCharSet()`, which falls back to the HTTP default when the reply names none. If the charset is unknown to the JVM, it falls back to the platform default. Binary or untyped error bodies leave the message exactly as it is now. The raw bytes are still available from the exception, so nothing is lost. Anything that matches on the current text keeps matching on the prefix.

Two examples. Take a reply of 500 with Content-Type "text/plain; charset=UTF-8" and body "no such method: foo\n". Today it gives the message "error: received status code = 500" and nothing else. With the new lines the message becomes "error: received status code = 500: no such method: foo", `getStatusCode()` returns 500, and `getResponseBody()` returns the 20 body bytes. Now take a 404 whose body is 10000 bytes of "application/octet-stream". Today and after the change the message is "error: received status code = 404". The exception now also holds the first 4096 bytes of that body.

Edge cases. A 204 or any other 2xx still raises, as the comment says; its body is normally empty, so the message stays bare. The header name comes from `HTTPConstants.HEADER_KEY_CONTENT_TYPE`, the same constant the success path already uses. `getResponseBody()` returns a clone, so a caller cannot change what the exception holds. The code stays free of generics and uses the same bracketed returns and snake_case locals as the rest of the file, because the library generation here suggests an older Java level.

Other changes follow from this. The java.io imports for `ByteArrayOutputStream`, `InputStream` and `UnsupportedEncodingException` are needed. The javadoc of `call` gets a `@throws` line naming the new exception and what it carries. The comment above the status check now says that the exception carries the status and the start of the body. Nothing in the request side, the success path or the parser changes, so no protocol or format is touched.

A test should pin down four things. First, a textual error reply produces the prefixed message with the trimmed body and the right status code and text. Second, a binary error reply keeps the bare message but exposes its bytes. Third, a body longer than the limit is cut at 4096 bytes. Fourth, a failing body read still gives the status exception and not an I/O error.

The test should also check that the connection is released in each of these cases. For example, a second call through a fresh client to the same test server should succeed after a failed one. And it should confirm that the exception is still caught by a plain `catch (HttpException e)`, which is what the existing callers rely on.

@@ -4,7 +4,10 @@
 import it.pisa.seldelor.http.io.HTTPConstants;
 import it.pisa.seldelor.io.InputStreamIterator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
@@ -22,9 +25,37 @@
 public class HTTPConnector {
 
     /**
+     * Maximum number of bytes of an error reply that are kept.
+     */
+    private static final int MAX_ERROR_BODY = 4096;
+
+    /**
      * Only static methods are offered.
      */
     private HTTPConnector() {
+    }
+
+    /**
+     * Raised by {@link #call} when the server replies with a status other than 200.
+     * It carries the status code, the status text and the first bytes of the reply body,
+     * which usually hold the server's explanation.
+     */
+    public static class HTTPStatusException extends HttpException {
+        private static final long serialVersionUID = 1L;
+        private final int status_code;
+        private final String status_text;
+        private final byte[] body;
+
+        HTTPStatusException(String message, int status_code, String status_text, byte[] body) {
+            super(message);
+            this.status_code = status_code;
+            this.status_text = status_text;
+            this.body = body;
+        }
+        public int getStatusCode() { return (status_code); }
+        public String getStatusText() { return (status_text); }
+        /** Returns the first bytes of the reply body, never null. */
+        public byte[] getResponseBody() { return ((byte[]) body.clone()); }
     }
     private static PostMethod
     sendPostRequest(String url, HttpClient client, RequestEntity body)
@@ -42,6 +73,49 @@
     }
 
     /**
+     * Reads at most MAX_ERROR_BODY bytes of the reply body of a failed request.
+     * A missing body, or a failure while reading it, gives what could be read.
+     */
+    private static byte[]
+    readErrorBody(PostMethod method)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            InputStream in = method.getResponseBodyAsStream();
+            if (in != null){
+                byte[] buf = new byte[1024];
+                int len;
+                while (out.size() < MAX_ERROR_BODY
+                       && (len = in.read(buf, 0, Math.min(buf.length, MAX_ERROR_BODY - out.size()))) != -1){
+                    out.write(buf, 0, len);
+                }
+            }
+        } catch (IOException e) {
+            // The status code alone still describes the failure.
+        }
+        return (out.toByteArray());
+    }
+
+    private static String
+    errorMessage(int err, String content_type, String charset, byte[] body)
+    {
+        String message = "error: received status code = " + err;
+        if (body.length > 0 && content_type != null && content_type.toLowerCase().startsWith("text/")){
+            String text;
+            try {
+                text = new String(body, charset);
+            } catch (UnsupportedEncodingException e) {
+                text = new String(body);
+            }
+            text = text.trim();
+            if (text.length() > 0){
+                message += ": " + text;
+            }
+        }
+        return (message);
+    }
+
+    /**
      * Creates an HttpClient and send initial data to the server (<param> + <static data> + <stream>)
      * and receive stream objects (<stream 1> + <stream 2> + ... + <stream N>).
      * <p>
@@ -50,6 +124,8 @@
      * @param binary_params   binary array
      * @param streams   streams of data
      * @return receive stream objects
+     * @throws HTTPStatusException if the server replies with a status other than 200; it carries
+     *         the status code, the status text and the first bytes of the reply body
      **/
     public static InputStreamIterator
     call(String url, NameValuePair[] params, byte[] binary_params, InputStreamIterator streams) 
@@ -79,10 +155,26 @@
         }
         PostMethod method = sendPostRequest(url, client, body);
         int err = method.getStatusCode();
-        // Any status other than 200, including other 2xx codes, raises an exception.
+        // Any status other than 200, including other 2xx codes, raises an exception that
+        // carries the status and the start of the reply body.
         if (err != HttpStatus.SC_OK){
-            method.releaseConnection();
-            throw new HttpException("error: received status code = " + err);
+            byte[] error_body;
+            String error_type = null;
+            String charset;
+            String status_text;
+            try {
+                Header error_header = method.getResponseHeader(HTTPConstants.HEADER_KEY_CONTENT_TYPE);
+                if (error_header != null){
+                    error_type = error_header.getValue();
+                }
+                charset = method.getResponseCharSet();
+                status_text = method.getStatusText();
+                error_body = readErrorBody(method);
+            } finally {
+                method.releaseConnection();
+            }
+            throw new HTTPStatusException(errorMessage(err, error_type, charset, error_body),
+                                          err, status_text, error_body);
         }
         String content_type = null;
         Header header = method.getResponseHeader(HTTPConstants.HEADER_KEY_CONTENT_TYPE);
